Typing a batch of DIPAM notes on the edit page is slow. After saving, the saved note stays on screen. To enter the next one the user has to start a new note and type the buyer's CNPJ or CPF again, even when the notes all belong to the same buyer. Leftovers from the other-municipality dialog and the buyer search also stay behind.

The page should offer a "save and start the next note" action that only moves on when the save succeeds. It should also have an option to carry the buyer of the saved note into the next one.

The bean edits a single note. `init` either loads the note named by the "param" request value or calls `novo()`, which asks the session bean for a blank `VaDipamaNf` built from the company code and the logged-in contributor's `codVco`. `salvarClick` hands the note to `ejbDipamaNf.salvar` and keeps the instance that comes back. If a `ZalletoException` is thrown, it logs the exception and shows it as an error, and the edited note stays on screen. Nothing after a successful save prepares the page for another note.

So entering several notes in a row is two separate steps: save, then start a new note. Starting over throws away the buyer. The buyer is resolved by `onCompradorInputChange`, which calls `ejbComprador.recuperarCompradorPorCnpjCpf` and only fills the note when exactly one buyer matches. With several matches it fills the `CompradorMB` filter and opens `compradorDialog`. So for every note of the same buyer, the user retypes the document and may go through the search dialog again.

The per-note dialog state also outlives the note. `novoDipamanfOutroMunicipio` builds `dipamanfOutroMunicipio` with `ejbDipamaNf.makeNewVaDipamanfOutroMun(getVaDipamanf())`, so that form object is probably tied to the note it was made for. If the user moves on to a fresh note without reopening the dialog, the form still refers to the old note. The same goes for the buyer search: its filter and `compradorList` keep the previous results until `reiniciarDialogPesquisaComprador` runs.

I want one action that saves and, only on success, starts the next note. I also want a user-settable option that keeps the buyer of the note just saved. The option has to be a property the page can bind a checkbox to, so it needs a public name: `manterComprador`, with `isManterComprador`/`setManterComprador`. The action is `salvarENovoClick`. Both names are new, so nothing that binds to the bean today is affected.

The obvious shortcut would be to call `salvarClick()` and then `novo()`. But `salvarClick` swallows the exception and returns nothing. The caller could not tell a failed save from a good one, and it would wipe the user's unsaved edits after an error. That is the worst outcome, because the user loses both the note and the chance to fix it.

Instead I move the body of `salvarClick` into a private `salvarNota()` that returns true after a successful save and false from the catch block. The call to `salvar`, the info message, the logging and the error message stay exactly as they are. `salvarClick` then just calls it, so its observable behaviour is unchanged. `salvarENovoClick` calls the helper and starts the next note only when it returns true. The comment about replacing the note with the saved instance and keeping the edited note on failure moves into the helper, where it is still true.

Starting the next note lives in a private `iniciarProximaNota()`. It reads the buyer from the current note, which at that point is the instance returned by `salvar`, so the buyer reference is the one the save produced. It then calls `novo()` so the new note comes from the same `makeNewVaDipamaNf` path as everywhere else, with the same contributor requirement. If `manterComprador` is true and the saved note had a buyer, that buyer is set on the new note.

I considered copying more fields, such as the type of exit. I only know `getVaComprador`/`setVaComprador` on `VaDipamaNf` from this bean, and copying fields I cannot vouch for would risk carrying over keys or list contents that belong to the saved note. The buyer is also the piece that costs the user a lookup, so carrying only the buyer is enough.

After the new note exists, the helper clears the dialog state. It sets `dipamanfOutroMunicipio` to null, mirroring what `reiniciarDialogDipamanfOutroMun` does. It resets the municipality, but only when `municipio` is not null. `zerarMunicipio` dereferences `municipio`, and `municipio` is only created by `novoDipamanfOutroMunicipio`. A user who never opened that dialog would otherwise hit a NullPointerException right after a successful save. That is why I do not call `reiniciarDialogDipamanfOutroMun` directly. Finally it calls `reiniciarDialogPesquisaComprador`, so the search dialog starts from a new `VaComprador(codigoEmpresa, 0)` filter with no stale list. When the buyer is kept, that does not touch the note's buyer, only the dialog's own filter.

The flag defaults to false, so the new action starts a fully blank note unless the user opts in. `salvarClick`, `novo`, `init` and every existing getter and setter keep their behaviour. The success message is the existing "geral.salvar.sucesso" key, shown once by the helper. I add no new bundle key, because the bundle is outside this bean and the existing text fits.

A worked case: the user fills a note for a buyer resolved from a CNPJ with a single match, ticks the option and triggers the new action. Today, with only `salvarClick`, the result is the saved note still on screen with that buyer. To go on, the user starts a new note, whose buyer is whatever `makeNewVaDipamaNf` provides, and retypes the CNPJ. With the new lines, the save succeeds, `getVaDipamanf()` becomes a fresh note from `makeNewVaDipamaNf`, and its buyer is the same `VaComprador` instance the saved note carried. `dipamanfOutroMunicipio` is null, and the buyer search filter is a new `VaComprador` built from the company code and 0.

A second case: the same action while `salvar` throws a `ZalletoException`. The helper logs it, adds the error message and returns false. Nothing else runs: the edited note, its buyer, the dialog form and the search state all stay as they were. That matches what `salvarClick` leaves behind on failure today.

There are some edge cases. If the saved note has no buyer, the option is a no-op and the new note keeps the buyer `novo()` gave it. If the page was opened with "param" to edit an existing note, the new action still starts a blank note. The view is view-scoped, so the loaded note is not reloaded unless the page is requested again with that parameter. Editing an existing note and then typing new ones is therefore possible in one view. The kept buyer is a reference to the saved note's buyer, the one the save returned.

A test should pin down four things. A failed save leaves the current note untouched and does not call `makeNewVaDipamaNf`. A successful save with the option off yields a note from `makeNewVaDipamaNf` whose buyer is not copied. With the option on, the new note's buyer is the saved note's buyer. The action does not throw when the other-municipality dialog was never opened, while `municipio` is still null. It should also check that `salvarClick` alone still leaves the saved instance in place and shows the success message once.

The class comment describes how saving works, so it needs a sentence on the new action and the option, or it would undersell what the bean does.

@@ -1,6 +1,8 @@
 /*
  * Edits one note. It loads an existing note when the "param" request value is given, otherwise it
- * starts a new one, and it saves through the session bean, keeping the instance that comes back. A
+ * starts a new one, and it saves through the session bean, keeping the instance that comes back. It
+ * can also save and start the next note in one step, optionally keeping the saved note's buyer, so a
+ * batch of notes for the same buyer can be typed without looking the buyer up again. A
  * separate dialog form manages the note's list of production in other municipalities. The note's
  * buyer is resolved from the typed CNPJ or CPF; when several buyers match, this bean fills the
  * CompradorMB filter, runs its search and opens the 'compradorDialog' widget, and the buyer picked
@@ -55,6 +57,11 @@
      * reiniciarDialogDipamanfOutroMun.
      */
     private VaDipamanfOutromun dipamanfOutroMunicipio;
+    /**
+     * Option for salvarENovoClick: when true, the buyer of the note just saved is carried into the
+     * next note. Off by default, so the next note starts with the buyer a new note normally has.
+     */
+    private boolean manterComprador;
 
     @EJB(name = "SessionBeanDipamaNf")
     private SessionBeanDipamaNfLocal ejbDipamaNf;
@@ -122,14 +129,31 @@
     }
 
     public void salvarClick() {
+        salvarNota();
+    }
+
+    public void salvarENovoClick() {
+        // The next note is started only when the save succeeded. On failure the edited note stays
+        // in place, as with salvarClick, so the user can correct it and retry.
+        if (salvarNota()) {
+            iniciarProximaNota();
+        }
+    }
+
+    /**
+     * Saves the current note and tells whether it worked, so callers can decide what comes next.
+     */
+    private boolean salvarNota() {
         try {
             // Replaces the note with the saved instance. On failure the edited note stays in place
             // so the user can retry.
             setVaDipamanf(ejbDipamaNf.salvar(getVaDipamanf()));
             JsfUtil.addInfoMessage("br.com.zalleto.servicosweb.bundle.resources_public", "geral.salvar.sucesso");
+            return true;
         } catch (ZalletoException ex) {
             Logger.getLogger(DipamaNfMB.class.getName()).log(Level.SEVERE, null, ex);
             JsfUtil.addErrorMessage(ex);
+            return false;
         }
     }
 
@@ -191,6 +215,24 @@
         compradorMB.setCompradorList(null);
     }
 
+    private void iniciarProximaNota() {
+        // Read before novo() replaces the note; at this point the note is the saved instance.
+        VaComprador compradorAnterior = getVaDipamanf().getVaComprador();
+        novo();
+        // A saved note without a buyer leaves the new note's buyer as novo() made it.
+        if (manterComprador && compradorAnterior != null) {
+            getVaDipamanf().setVaComprador(compradorAnterior);
+        }
+        // The dialog form was built for the previous note, so it is dropped. The municipality is
+        // only reset when the dialog has been opened, since zerarMunicipio needs it to exist.
+        dipamanfOutroMunicipio = null;
+        if (municipio != null) {
+            zerarMunicipio();
+        }
+        // Old search results belong to the previous note's buyer lookup.
+        reiniciarDialogPesquisaComprador();
+    }
+
     public VaDipamaNf getVaDipamanf() {
         return vaDipamanf;
     }
@@ -221,6 +263,14 @@
 
     public void setDipamanfOutroMunicipio(VaDipamanfOutromun dipamanfOutroMunicipio) {
         this.dipamanfOutroMunicipio = dipamanfOutroMunicipio;
+    }
+
+    public boolean isManterComprador() {
+        return manterComprador;
+    }
+
+    public void setManterComprador(boolean manterComprador) {
+        this.manterComprador = manterComprador;
     }
 
     // Write-only binding: the selected buyer is copied into the current note
